The touch guide panel only shows its texts properly when each one fits on a single line. If the title or either description wraps, because of a longer translation for example, everything after the first line is cut off and the user gets half a sentence of instructions. Each text should be readable in full: a wrapped text should push down whatever follows it, and the panel should become taller to match. Line spacing should be fixed at 18 dp for all three texts. When every text fits on one line, the panel should keep its current size and spacing.

`TouchGuide` places its children by absolute position. The outer `Box` has `dpHeight(148)`, every child is aligned to `Alignment.TopCenter`, and `dpOffsetY` then moves it down: the icon to 11, the title to 37, the first description to 71 and the second to 95. Each `Text` also has `dpHeight(18)`, which leaves room for one line. None of them sets `maxLines` or `overflow`, so Compose applies its defaults: the text wraps at the panel width, and whatever does not fit in the height is clipped.

The cause is therefore the fixed height of each text combined with positions that ignore the size of the other children. Suppose the string for `sort_sheet_touch_guide_desc1` needs two lines. Its box runs from 71 to 89, the first line is drawn there, and the second line is lost without an ellipsis or any other sign. The strings come from resources, so their length depends on the translation, and nothing in this composable protects against a long one.

Dropping `dpHeight(18)` from the texts is not enough. A two-line first description would then need about 36 and reach roughly 107, while the second description would still start at 95, so the two would overlap. A single line with an ellipsis would avoid the overlap, but it would still hide part of the instruction, and the instruction is the whole purpose of this panel. The positions have to follow from the measured heights, which is what a `Column` provides.

I therefore stack the children in a `Column` and turn the offsets into gaps. A `Spacer` of 11 comes before the icon, which is 25 high and ends at 36. A gap of 1 puts the title at 37, and its 18 end at 55. A gap of 16 puts the first description at 71, and a gap of 6 after its end at 89 puts the second one at 95. That one ends at 113, and a final `Spacer` of 35 brings the total to 148. The panel keeps `dpWidth(312)` but no longer needs a height of its own, because the sum of its children already gives the old one.

With the two-line first description, the new layout gives that text about 36, from 71 to 107. The second description then starts at 113 and ends at 131, and the panel closes at 166 instead of 148. If the title wraps instead, both descriptions move down by 18 and the panel again ends at about 166. The bottom margin of 35 is the same in every case, since it is a child of the column and not space left over.

Line height needs attention as well. The texts set `fontSize` but not `lineHeight`, so they inherit it from the current text style. Under a Material theme that is probably larger than 18 and follows the user's font scale. Today the fixed height hides this by cutting the line off, but in a stacked layout it would make even single-line texts taller and the panel would exceed 148. I set `lineHeight` to 18 dp through `toSpFixSize()`, the same conversion the font sizes use. Glyphs may move slightly within their line as a result.

I also keep 18 dp as a minimum height on each text through `heightIn`. Compose can trim the space above the first line and below the last one, depending on the line height style, so a single line may measure a little under 18. The minimum stops the following texts from creeping upwards in that case. Both uses share one private value, because they only make sense when they agree.

One assumption still has to be checked. `dpHeight`, `dpSize` and `dpOffsetY` take plain integers and probably convert them straight to dp. If they scale by screen size instead, the 18 dp minimum would not scale with the gaps, and the single-line total would differ slightly from the present one. It is also worth checking that whatever hosts the panel does not rely on it being exactly 148 high, since it can now be taller.

A Compose UI test should pin down two cases. With three short strings, the panel height should be 148 dp within rounding, and the second description should start at 95 dp. With a first description long enough to wrap, the text layout should report no visual overflow, the second description should start below the end of the first, and the panel should be taller than in the short case. The default font scale and a large one should give the same heights, provided that `toSpFixSize()` cancels the scale, as its name suggests.

@@ -1,15 +1,17 @@
 /*
- * Renders a fixed-size rounded panel with a notice icon above three centered lines of text from
- * string resources: a title and two description lines. Every child is aligned to the top center of
- * the Box and then moved down through dpOffsetY. Vertical positions therefore come from the offset
- * values, not from stacking.
+ * Renders a fixed-width rounded panel with a notice icon above three centered texts from string
+ * resources: a title and two descriptions. The children are stacked in a Column with Spacers between
+ * them. A text that wraps pushes down whatever follows it, and the panel grows by the same amount.
+ * With every text on a single line the panel is 148 high.
  */
 package com.tormevio.app29cm.features.sort
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,56 +25,64 @@
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.R
 
+// Height of one text line, and the least height a text takes up in the panel.
+private val TouchGuideLineHeight = 18.dp
+
 @Composable
 fun TouchGuide() {
-    Box(
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .dpWidth(312)
-            .dpHeight(148)
             .background(
                 color = colorResource(id = R.color.floating_navigation_line),
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
+        Spacer(modifier = Modifier.dpHeight(11))
+
         Image(
-            modifier = Modifier
-                .then(Modifier.dpSize(25).dpOffsetY(11))
-                .then(Modifier.align(Alignment.TopCenter)),
+            modifier = Modifier.dpSize(25),
             painter = painterResource(id = R.drawable.bg_notice_black),
             contentDescription = "info",
         )
 
+        Spacer(modifier = Modifier.dpHeight(1))
+
         Text(
-            modifier = Modifier
-                .then(Modifier.fillMaxWidth().then(Modifier.dpHeight(18)).dpOffsetY(37))
-                .then(Modifier.align(Alignment.TopCenter)),
+            modifier = Modifier.fillMaxWidth().heightIn(min = TouchGuideLineHeight),
             text = stringResource(id = R.string.sort_sheet_touch_guide_title),
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.floating_navigation_text),
             fontSize = 16.dp.toSpFixSize(),
+            lineHeight = TouchGuideLineHeight.toSpFixSize(),
             fontWeight = FontWeight.W600
         )
 
+        Spacer(modifier = Modifier.dpHeight(16))
+
         Text(
-            modifier = Modifier
-                .then(Modifier.fillMaxWidth().then(Modifier.dpHeight(18)).dpOffsetY(71))
-                .then(Modifier.align(Alignment.TopCenter)),
+            modifier = Modifier.fillMaxWidth().heightIn(min = TouchGuideLineHeight),
             text = stringResource(id = R.string.sort_sheet_touch_guide_desc1),
             textAlign = TextAlign.Center,
             fontSize = 14.dp.toSpFixSize(),
+            lineHeight = TouchGuideLineHeight.toSpFixSize(),
             color = colorResource(id = R.color.gray_65),
             fontWeight = FontWeight.W400
         )
 
+        Spacer(modifier = Modifier.dpHeight(6))
+
         Text(
-            modifier = Modifier
-                .then(Modifier.fillMaxWidth().then(Modifier.dpHeight(18)).dpOffsetY(95))
-                .then(Modifier.align(Alignment.TopCenter)),
+            modifier = Modifier.fillMaxWidth().heightIn(min = TouchGuideLineHeight),
             text = stringResource(id = R.string.sort_sheet_touch_guide_desc2),
             textAlign = TextAlign.Center,
             fontSize = 14.dp.toSpFixSize(),
+            lineHeight = TouchGuideLineHeight.toSpFixSize(),
             color = colorResource(id = R.color.gray_65),
             fontWeight = FontWeight.W400
         )
+
+        Spacer(modifier = Modifier.dpHeight(35))
     }
 }
